A new-order push opens the snap-up screen, and it stays open with a live snap button for as long as the driver leaves it. There is no sign of how long the order is worth grabbing. A forgotten screen can be used to snap an order minutes later, long after it has gone stale.

The screen should give a fixed window of one minute to snap. The snap button should count down the remaining seconds. When time runs out, the screen should close on its own. Once the driver taps snap, the countdown should stop so the pending request is not cut off.

Right now `onCreate` parses the push body into `order`, vibrates, fills in the price and starts the reverse geocode. It wires the snap button with `findViewById(R.id.snapup_btn_snap).setOnClickListener(this)` and, when voice reminders apply, starts the audio download. Once the push body parses, nothing ever ends the screen except the user or whatever `SnapupResponseHandler` does after a snap. So an order push that arrives while the phone sits unattended leaves a fully working snap button in place indefinitely. That is the gap: no time limit and no visible hint that one should exist.

I want a one-minute window. The simplest tool that fits is `android.os.CountDownTimer`. It ticks on the main thread, so `onTick` can touch the button text directly, and `onFinish` can call `finish()`. A bare `Handler.postDelayed` would also close the screen, but it gives no per-second callback, and the countdown label is half the point. A timer thread would need marshalling back to the UI, which `CountDownTimer` already does for me.

For the label, I keep the button's original text from the layout in a field, `snapLabel`. Each tick sets the text to that label followed by the whole seconds left in parentheses. With a 1000 ms interval, the first tick comes immediately with roughly 60000 ms left, so a label of "抢单" would show "抢单 (60)", or "(59)" if the first tick arrives a few milliseconds late. The count then drops by one each second. Today the same button simply shows "抢单" forever. When the timer finishes, I log it with `LogUtil.d` under the same tag the file already uses, and I call `finish()`.

I cast the snap button to `TextView` rather than `Button`. `TextView` is enough to read and set the text, it is already imported, and it also works if the layout declares something other than a `Button`. In `onClick`, the view passed in is the snap button, because it is the only view this activity registers as its listener. So I cast `v` the same way to put the plain label back.

Tapping snap has to stop the countdown. Otherwise the request posted to `/cohMobile/snapOrder` could still be in flight when `onFinish` closes the screen, and `SnapupResponseHandler` would report into a finished activity. So `onClick` cancels the timer first and restores the label, then keeps today's behaviour. It still disables the button and posts the order id, so the comment about repeated taps stays true. If the snap fails, the screen stays open without a countdown, which matches how it behaves today.

The activity can also be destroyed before the minute is up, for example by back navigation or by the response handler finishing it. The timer would then keep a reference to the activity and later call `finish()` on a dead screen. So I add an `onDestroy` override that cancels the timer before calling `super.onDestroy()`. Both `onClick` and `onDestroy` need the same null-check-and-cancel, so a small private `cancelSnapTimer()` holds it. `onFinish` sets the field to null before finishing, so the later `onDestroy` finds nothing to cancel. The bad-JSON path returns before the timer is created, so `snapTimer` stays null there and `onDestroy` does nothing extra.

The rest of the file keeps its order. The timer starts right after the click listener is set and before the geocode and audio download, and neither of those depends on it. The static `createIntent` and the extra name `"neworder"` are untouched, so the Umeng proxy that builds the intent keeps working. No preference or server parameter changes. The one-minute length is a hard-coded constant, because nothing in the push data visibly carries an expiry.

A test should pin down a few things. The button text shows the countdown shortly after launch. The activity finishes after the window with no tap. A tap before expiry restores the original label and leaves the activity open past the minute. Destroying the activity early leaves no pending `finish()`. A malformed push body should still close immediately without creating a timer.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +40,10 @@
     TextView addressView;
     String address;
     NewOrderPushData order;
+    // How long the driver has to snap the order before the screen closes itself.
+    private static final long SNAP_TIMEOUT_MILLIS = 60 * 1000L;
+    CountDownTimer snapTimer;
+    CharSequence snapLabel;
 
     public static Intent createIntent(Context context, String pushBody) {
         Intent intent = new Intent(context, RealtimeSnapupActivity.class);
@@ -49,6 +54,9 @@
     @Override
     public void onClick(View v) {
         // The button is disabled before the request, so repeated taps send only one snap request.
+        // Stop the countdown so the pending request is not cut off by the timeout.
+        cancelSnapTimer();
+        ((TextView) v).setText(snapLabel);
         v.setEnabled(false);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("tempBillId", order.id + "");
@@ -75,7 +83,22 @@
         locationView = (TextView) findViewById(R.id.snapup_tv_location);
         addressView = (TextView) findViewById(R.id.snapup_tv_address);
         ((TextView) findViewById(R.id.snapup_tv_price)).setText(order.price + "元");
-        findViewById(R.id.snapup_btn_snap).setOnClickListener(this);
+        final TextView snapButton = (TextView) findViewById(R.id.snapup_btn_snap);
+        snapButton.setOnClickListener(this);
+        snapLabel = snapButton.getText();
+        snapTimer = new CountDownTimer(SNAP_TIMEOUT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                snapButton.setText(snapLabel + " (" + (millisUntilFinished / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                snapTimer = null;
+                LogUtil.d("RealtimeSnapupActivity", "snap window expired.");
+                finish();
+            }
+        }.start();
 
         GeoCoder geoCoder = GeoCoder.newInstance();
         // The listener gets the same GeoCoder instance that runs the query.
@@ -93,4 +116,17 @@
             ApiClient.download(order.audio, audioFile, new SnapupDownloadCallback(this, playButton, audioFile));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelSnapTimer();
+        super.onDestroy();
+    }
+
+    private void cancelSnapTimer() {
+        if (snapTimer != null) {
+            snapTimer.cancel();
+            snapTimer = null;
+        }
+    }
 }
